Calls longer than 60000 on Wi-Fi that get an interstitial go to the ad instead of the rating screen, so users are never asked to rate them. Let the interstitial screen hand over to rating, without a later ad config bringing the ad back. Exiting from the ad must keep working.

detectInitialScreen picks at most one screen per run. A duration of 70000 on Wi-Fi with isInterstitialAvailable true gives INTERSTITIAL, while the same call without an interstitial gives RATING. The interstitial screen currently ends by calling exit(), and toFeedbackScreen moves to FEEDBACK, not RATING. Long Wi-Fi calls are therefore the ones that miss the rating question whenever an ad is available.

The view model needs a public transition to RATING, and toFeedbackScreen is the natural model for it. Setting the screen alone is not enough, though. detectInitialScreen takes a RelevantConfig, so it probably runs again for each ad config that arrives. With the present condition, a second run for the 70000 call would replace RATING with INTERSTITIAL while the user is rating. I remember that the interstitial is finished and let the Wi-Fi branch fall through to its existing RATING case.

I considered checking whether currentScreen is already RATING instead of keeping a flag. That would also block an interstitial when RATING was chosen only because an earlier config had none, which changes today's behaviour for callers who never use the new transition. A separate flag avoids that. toRatingScreen sets it before starting the intent, so a config handled after that call already sees it. I mark it volatile because intents may run on another thread. The flag lasts as long as the view model, which probably serves a single call; that should be checked if one instance is ever reused.

A test should use 70000 on Wi-Fi with an interstitial: the first config gives INTERSTITIAL, toRatingScreen gives RATING, and a repeated config keeps RATING, where the present condition would give INTERSTITIAL again. A second test should send the config twice without the transition and still expect INTERSTITIAL. The interstitial screen still has to call toRatingScreen where it should lead to a rating; until then its exit() calls behave as they do now.

@@ -61,14 +61,21 @@
     }
 
     /**
+     * Set once the interstitial has handed over to RATING, so that a config arriving later cannot
+     * bring the ad back. Volatile because intents may run off the calling thread.
+     */
+    @Volatile
+    private var isInterstitialFinished = false
+
+    /**
      * For example, a duration of 70000 on Wi-Fi with an interstitial gives INTERSTITIAL, and
      * without one gives RATING. A duration of 70000 on another network, or 20000 on any network,
      * gives RATING. A duration of 10000 or less exits straight away, because the second test is
-     * strict.
+     * strict. Once the interstitial has handed over to RATING, the first case gives RATING too.
      */
     private fun detectInitialScreen(relevantConfig: RelevantConfig) = intent {
         if (state.duration > 60000 && webHelper.getCurrentNetworkType() == ConnectivityChecker.NetworkType.WI_FI) {
-            if (relevantConfig.isInterstitialAvailable) reduce { state.copy(currentScreen = AfterCallFeedbackState.ScreenType.INTERSTITIAL) }
+            if (relevantConfig.isInterstitialAvailable && !isInterstitialFinished) reduce { state.copy(currentScreen = AfterCallFeedbackState.ScreenType.INTERSTITIAL) }
             else   reduce { state.copy(currentScreen = AfterCallFeedbackState.ScreenType.RATING) }
         } else if (state.duration > 10000) {
             reduce { state.copy(currentScreen = AfterCallFeedbackState.ScreenType.RATING) }
@@ -191,6 +198,16 @@
         reduce { state.copy(currentScreen = AfterCallFeedbackState.ScreenType.FEEDBACK) }
     }
 
+    /**
+     * Moves on from the interstitial to RATING, as an alternative to calling exit().
+     */
+    fun toRatingScreen() {
+        isInterstitialFinished = true
+        intent {
+            reduce { state.copy(currentScreen = AfterCallFeedbackState.ScreenType.RATING) }
+        }
+    }
+
 
 
     /**
